When a refresh of the class broadcast list fails, the page switches to the error view even if devices are already on screen. One failed pull-to-refresh therefore takes away a list the user could still read and tap. Once devices are listed, a failed refresh should leave them in place and report the error text as a brief message. That message should appear while its page is in the foreground, or on return to it, and be dropped if a newer list arrives first. With nothing listed, the error view should appear as it does today.

The trouble is in the failure lambda that refresh() passes to getClassBroadcasts. It calls finishRefresh() and then loadSir.showError(it.errorMsg), whatever the page is showing at that moment. That suits a first load, where there is nothing else to show. It is wrong once the observer has filled the adapter and called loadSir.showSuccess(), because the failure then replaces a usable list with an error page.

The effect is wider than the rows, because loadSir is created from mBind.refreshLayout and so covers the whole refresh layout. After a failed pull, the user probably loses the pull gesture along with the devices, and has to go through the retry callback. That callback shows the loading state first, and only a successful request brings the list back. The devices are still in the adapter all this time, so the data is hidden rather than lost.

A concrete case makes this clear. Suppose three devices are listed and a refresh fails with errorMsg equal to "timeout". Under the present lines the spinner stops and showError("timeout") covers the three rows. Under the new lines the adapter's itemCount is 3, so hasDevices is true, loadSir is left alone, the rows stay, and "timeout" goes into refreshError to be shown as a toast.

The opposite case must not change. If the very first request fails with the same text, the adapter is still empty, its itemCount is 0 and hasDevices is false. Both the present and the new lines then call finishRefresh() followed by showError("timeout"). The same holds when the last successful answer was an empty list: there are no rows to protect, and an error page is more honest than an empty page that may be out of date.

For the condition I want something that cannot drift away from what is on screen. A separate boolean set in the observer would work, but it would have to be reset whenever initView assigns a new adapter. Reading the adapter's itemCount avoids that, since a fresh adapter reports no items until a list is delivered to it. I put the check in a small private property, hasDevices, which also treats a missing adapter as having no devices. It relies on the adapter adding no header or footer rows of its own, which is probably true here but worth a quick check in BaseAdapter.

The user still has to learn that the refresh failed, otherwise a stale list would look current. A platform Toast is enough for that: it carries the same errorMsg the error page would have shown, and it needs no layout or new string resource. I considered using the error page and returning to the list after a delay, but that would still take the rows away while the user may be reading them or about to tap one.

Timing needs more care than the choice of widget. The hosting activity keeps one fragment for the pending devices and one for the configured devices, so a request can fail while its page is not the one in front. A toast floats over whatever is displayed, so an immediate message could appear to describe the wrong page. I therefore keep the text in refreshError and show it at once only if the fragment is resumed; otherwise onResume shows it later. If the pager keeps both fragments resumed, which depends on how its adapter is set up, the toast simply appears immediately, and that is acceptable.

The isResumed check belongs at the failure site and not inside showRefreshError(). Depending on the fragment library version, isResumed can still be false while onResume is running, so a check inside the shared function could swallow the message exactly when it is due. With the check outside, onResume calls showRefreshError() unconditionally. That function returns when there is no text, and clears the field before showing the toast, so one failure produces one message and not another on every return to the page.

A held message can also become obsolete. If a refresh fails in the background and a later one succeeds before the user comes back, announcing the old failure over a fresh list would be misleading. The success path therefore sets refreshError to null. If two failures occur in a row while the page is away, the second text overwrites the first, and one message about the latest attempt is all the user needs.

I move the observer body into a private showDevices function, called from createObserver with each delivered list. The success path now has to cancel what the failure path may have stored, and the rule is easier to follow when each outcome is handled at one level next to the other, not inside a nested observer lambda. The order of the existing steps stays: finish the refresh, fill the adapter, choose the empty or success state, then clear autoSwitchTab.

The automatic move to the second page must come through unchanged. It still requires an empty result, isSet equal to 0 and autoSwitchTab being true, and the flag is still cleared after any list, empty or not. A failure does not touch the flag today and will not touch it afterwards, so an empty pending list that arrives on retry after a failed first load still moves the pager. Nothing changes for the activity either: refresh() keeps its signature, and newInstance is unaffected.

The retry callback needs no new logic. It shows loading and then fetches, and since a failure no longer covers listed devices, a load-state page only appears when the adapter has nothing to show. Switching to the loading state there cannot hide a list. I reword its comment to state this, because someone might otherwise wonder why retry shows loading when the failure path is careful to keep the rows. The file's opening comment also has to describe the two failure outcomes.

Tests should pin down the page state and the message separately. With a non-empty list delivered and then a failure, the success state and the rows should remain, and one toast should carry the error text. With no list, or after an empty one, the same failure should give the error page and no toast. For a failure while the fragment is not resumed, the toast should appear on the next resume and only once, and a list delivered in between should suppress it. A last check is that an empty first result with isSet 0 still selects page 1, while a second empty result does not.

@@ -2,7 +2,9 @@
  * Lists class broadcast devices in a refreshable recycler view, showing either the configured or
  * the pending ones according to the isSet argument. initView binds each item and wires
  * pull-to-refresh and the load-state retry to refresh(), which asks the view model for the list
- * and handles failures. createObserver receives the list, fills the adapter and sets the empty or
+ * and handles failures: the error page appears only while no devices are listed, otherwise the
+ * list stays and the error text is shown as a toast once this page is resumed. createObserver
+ * hands each list to showDevices, which fills the adapter and sets the empty or
  * success state. Only on the first result, an empty pending list moves the host activity's pager
  * to its second page.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.renvivo.app.R
 import com.renvivo.app.app.base.BaseFragment
 import com.renvivo.app.app.base.adapter.BaseAdapter
@@ -60,6 +63,18 @@
      */
     private var autoSwitchTab = true//自动切换到可配置tab
 
+    /**
+     * Error text of a refresh that failed while devices were listed. It is kept until it has been
+     * shown or a newer list arrives.
+     */
+    private var refreshError: String? = null
+
+    /**
+     * True while the adapter holds devices, which must then stay visible when a refresh fails.
+     */
+    private val hasDevices: Boolean
+        get() = (adapter?.itemCount ?: 0) > 0
+
     override fun initView(savedInstanceState: Bundle?) {
         isSet = arguments?.getInt("isSet") ?: 0
         mBind.refreshLayout.setEnableLoadMore(false)
@@ -102,7 +117,8 @@
         mBind.refreshLayout.setOnRefreshListener {
             refresh()
         }
-        // Retry from the load-state view shows loading before fetching again.
+        // Retry from the load-state view shows loading before fetching again. That view appears
+        // only while no devices are listed, so loading never hides a list.
         loadSir = mBind.refreshLayout.loadSirInit { loadSir.showLoading();refresh() }
     }
 
@@ -111,29 +127,57 @@
         // This lambda handles failures only; successful lists arrive through classBroadcasts.
         mViewModel.getClassBroadcasts(isSet) {
             mBind.refreshLayout.finishRefresh()
-            loadSir.showError(it.errorMsg)
+            if (hasDevices) {
+                // The error page would cover the devices, so only the text is reported.
+                refreshError = it.errorMsg
+                if (isResumed) {
+                    showRefreshError()
+                }
+            } else {
+                loadSir.showError(it.errorMsg)
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reports a refresh that failed while this page was not in front.
+        showRefreshError()
+    }
+
+    /**
+     * Shows the held error text once, if there is any. Callers make sure the page is in front.
+     */
+    private fun showRefreshError() {
+        val message = refreshError ?: return
+        refreshError = null
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun createObserver() {
         mViewModel.classBroadcasts
-            .observe(this) {
-                mBind.refreshLayout.finishRefresh()
-                adapter?.setList(it)
-                if (it.isNullOrEmpty()) {
-                    loadSir.showEmpty()
-                    // This casts the activity, so the fragment must be hosted by
-                    // ClassBroadcastActivity.
-                    if (isSet == 0 && autoSwitchTab) {
-                        (activity as ClassBroadcastActivity).mBind.viewPager.setCurrentItem(1)
-                    }
-                } else {
-                    loadSir.showSuccess()
-                }
-                // Cleared after any first result, so later empty refreshes keep the user on this
-                // page.
-                autoSwitchTab = false
+            .observe(this) { showDevices(it) }
+    }
+
+    /**
+     * Handles a successful result, which also replaces any failure not reported yet.
+     */
+    private fun showDevices(devices: List<ClassBroadcast>?) {
+        mBind.refreshLayout.finishRefresh()
+        adapter?.setList(devices)
+        // The held error text is older than this list, so it is no longer worth showing.
+        refreshError = null
+        if (devices.isNullOrEmpty()) {
+            loadSir.showEmpty()
+            // This casts the activity, so the fragment must be hosted by ClassBroadcastActivity.
+            if (isSet == 0 && autoSwitchTab) {
+                (activity as ClassBroadcastActivity).mBind.viewPager.setCurrentItem(1)
             }
+        } else {
+            loadSir.showSuccess()
+        }
+        // Cleared after any first result, so later empty refreshes keep the user on this page.
+        autoSwitchTab = false
     }
 
 }
